A file's size and play time are available only as the text they arrived with. Any screen or service that needs a total length, a storage check or a comparison has to pull that text apart itself. Let a file also report its size in bytes and its play time in whole seconds, for texts like "12.5 MB" and "1:02:03". A plain whole number counts as bytes. Text that cannot be read with certainty must give a clear "not known" answer, never zero or a guess. The stored text, and everything that shows or saves it, stays as it is.

The class keeps size and time as two private String fields, and the comment above them says outright that nothing here parses them into numbers or durations. The time getter simply returns the field. That is enough for putting a label on a row, but it leaves the model unable to answer the obvious questions about a file: how many bytes it takes and how long it plays.

The callers I know of use the raw text. The player list passes getTime() straight to a text view, and the database adapter puts getSize() into its values under "size". Both want exactly the string that was set, so the text has to stay the stored truth and the numbers have to be a second way of reading it. Changing the type of either field or getter would break those lines, and probably the stored data too.

That rules out the most direct rewrite, turning the two fields into long values. The header comment adds another reason: if Gson maps this class, JSON keys must match the field names. A new instance field holding parsed bytes would become part of that mapping, and a numeric size field would probably fail on text such as "12.5 MB". So I add no instance state at all. The two new methods, getSizeBytes() and getTimeSeconds(), work the number out from the current text on each call. The constants are static, and Gson leaves static fields out by default.

Working it out on demand also means there is nothing to keep in step. Whatever setSize() stored last is what the next reading uses, and an object filled by reflection without any setter behaves the same as one built by hand. The parsing covers a short string, so I see no reason to remember the result.

The next question is what to answer when the text cannot be read. Zero is tempting but wrong: the text "0:00" is a real value, and a total that silently treats unreadable files as empty would look correct while being short. Throwing is no better for a plain data holder whose setters accept anything. I use a public constant UNKNOWN with the value -1, which no readable size or time can produce, because a minus sign is never accepted as part of a number.

For size, the number is the leading run of digits and points, and whatever follows is the unit. I accept B, KB, MB and GB in any letter case, with or without a space before them, and count 1024 to the step. Nothing in the class says whether the data was written with 1024 or 1000 in mind, so that still has to be checked against real values. The javadoc states the choice, so a caller is not left to discover it.

A bare whole number is taken as bytes, since that is the usual meaning of a size without a unit. A bare fraction such as "12.5" is different: half a byte makes no sense, so the unit is evidently missing and the answer is UNKNOWN. The same rule covers "12.5 B", because the check looks at the factor being 1 and not at the unit text. A comma is not read either. In "12,5 MB" it is a decimal mark and in "1,024 KB" a thousands mark, and choosing between them would be a guess.

I do the size arithmetic in BigDecimal and not in double. It multiplies exactly, rounds once at the end, and lets me compare the result with Long.MAX_VALUE before narrowing it. An absurdly long run of digits therefore gives UNKNOWN and not a wrapped, possibly negative number. An empty number, a lone point or two points make the constructor throw NumberFormatException, and that is caught and turned into UNKNOWN as well.

For time I accept only the clock forms, minutes and seconds or hours, minutes and seconds. A lone "45" stays UNKNOWN, unlike a lone size, because for a lesson it could just as well mean minutes as seconds and the text gives no hint. The first part may go past 59, so "90:00" is ninety minutes, but any later part above 59 marks the text as malformed. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is refused too and not read as something shorter.

Each clock part is read digit by digit with Character.digit. Integer.parseInt would be shorter, but it accepts a leading sign, and "-1:30" would then slip through as a strange number. Character.digit also understands decimal digits of other scripts, which costs nothing. A part is limited to nine digits; at that length even the hours place multiplied out to seconds fits easily in a long.

Two inputs show the difference. With size set to "12.5 MB", the class today can only hand that string back. Afterwards getSize() still returns "12.5 MB", while getSizeBytes() returns 13107200, which is 12.5 times 1048576. With time set to "1:02:03", getTime() returns the same text as now, and getTimeSeconds() returns 3723. For "3:75" the text also comes back untouched, and the seconds are UNKNOWN.

Three comments have to follow. The line over the fields claims that nothing here parses size and time, which stops being true, so it now points to the numeric readers. The header gains a sentence saying that the two can be read as numbers from the stored text. And setSize() gets a short note that unreadable text is still stored, so nobody expects the setter to start refusing values because a parser now sits behind the getter.

The parsing stays private in this class and does not go into a shared helper. The rules belong to what these two fields hold, and a caller should only need the file object to ask. Callers who add up a list do have to test for UNKNOWN first, or each unreadable file takes one off the total. That is the price of a sentinel over a nullable Long, which could instead fail on unboxing in the middle of a sum.

A test should pin the good readings first: "350 KB", "12.5MB", "2 gb", a bare "2048", "12:30" as 750, "1:02:03" as 3723 and "90:00" as 5400. Then the refusals, each expected to be UNKNOWN: null, empty text, "12.5", "12,5 MB", "5 files", "1.2.3 MB", "45", "12:", "3:75", "-1:30" and four clock parts. It should check "0 B" and "0:00" as real zeros. Finally it should confirm that getSize() and getTime() give back the exact text that was set, readable or not, since that is what the existing callers depend on.

@@ -1,12 +1,32 @@
 /*
  * Holds the details of one file together with the course and the training it belongs to, plus a
  * user id. Every field has a plain getter and setter with no checks, so null or any int is stored
- * as given. No field carries @SerializedName, so if Gson maps this class, JSON keys must match the
+ * as given. Size and time can also be read as numbers, worked out from the stored text on each
+ * call. No field carries @SerializedName, so if Gson maps this class, JSON keys must match the
  * field names as spelled, such as is_free or id_course.
  */
 package garvidor.companyapp.training.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class Obj_File {
+
+    /**
+     * Answer of getSizeBytes and getTimeSeconds when the stored text cannot be read with certainty.
+     * A real size or time is never negative.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Longest run of digits read in one part of a time; keeps the sum well inside a long.
+     */
+    private static final int MAX_TIME_DIGITS = 9;
 
     /**
      * Ids are Strings here, unlike Obj_Provinces, whose id is an int.
@@ -18,7 +38,8 @@
     private String token;
     private String link;
     /**
-     * Size and time stay as text; nothing here parses them into numbers or durations.
+     * Size and time are stored as text, exactly as given; getSizeBytes and getTimeSeconds read
+     * numbers out of that text without changing it.
      */
     private String size;
     private String time;
@@ -80,6 +101,22 @@
         return time;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN. Reads a number followed by B, KB, MB or GB in any letter case,
+     * counting 1024 to the step. A whole number without a unit is taken as bytes.
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * The play time in seconds, or UNKNOWN. Reads "minutes:seconds" and "hours:minutes:seconds". A
+     * lone number is UNKNOWN, since it could mean minutes as well as seconds.
+     */
+    public long getTimeSeconds() {
+        return parseTime(time);
+    }
+
     public int getType() {
         return type;
     }
@@ -164,6 +201,10 @@
         this.link = link;
     }
 
+    /**
+     * Text that cannot be read as a size is stored all the same; only getSizeBytes then answers
+     * UNKNOWN.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -227,4 +268,84 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        String number = value.substring(0, end);
+        long factor = bytesPerUnit(value.substring(end).trim().toUpperCase(Locale.ROOT));
+        // A fraction of a single byte means the unit is missing or wrong.
+        if (factor == UNKNOWN || (factor == 1 && number.indexOf('.') >= 0)) {
+            return UNKNOWN;
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(factor))
+                    .setScale(0, RoundingMode.HALF_UP);
+            return bytes.compareTo(MAX_BYTES) > 0 ? UNKNOWN : bytes.longValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+                return 1;
+            case "KB":
+                return BYTES_PER_KB;
+            case "MB":
+                return BYTES_PER_MB;
+            case "GB":
+                return BYTES_PER_GB;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseTimePart(parts[i]);
+            // Only the first part may pass 59, as in "90:00".
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Takes digits only, so a sign or a space inside the time makes it UNKNOWN.
+     */
+    private static long parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_TIME_DIGITS) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
